When the backend returns an image path that starts with a slash, the seller avatar and the book cover in search results are requested with a doubled slash after the server base. Relative paths should join the base cleanly, with or without a leading slash.

Both image fields in a search result go through the same rule. If RegexUtils.isURL says the value is not already absolute, the server base string, which ends in a slash, is put in front of it. That is correct for a value like "upload/a.jpg". But backends often return root-style paths like "/upload/a.jpg", and the plain concatenation then gives a URL whose path reads "ershuapi//upload/a.jpg". Many servers and CDNs treat a doubled slash as a different resource, or do not resolve it, so the avatar or cover can fail to load. Fresco would also treat it as a separate cache key from the clean URL. The avatar branch and the cover branch both have this problem.

The fix belongs where the path is joined, not in the base string. Dropping the base's trailing slash would break every path that has no leading slash. So I strip any leading slashes from the relative value before prefixing it. A small loop removes several of them, not only one. I could pull the rule into a shared helper, but each branch already spells out the prefixing inline, so I keep that style. I restructure the avatar branch so that it computes the final URL first and then calls FrescoUtils.loadImage once. Its behaviour otherwise stays the same.

For edge cases, a null path must not start to throw. Today it turns into the base plus "null", and the loop guards on null so that result stays as it is. A value that is already absolute never reaches the stripping, because the isURL check still comes first. This probably holds for any "scheme://" value. An empty string still becomes the bare base, as before. The existing comment on the cover branch ("Same rule as the avatar") stays true. I extend the avatar comment to mention the slash handling.

Take the input "/upload/a.jpg". The current lines produce the base followed by "/upload/a.jpg", so the path has "ershuapi//upload/a.jpg". With the new lines the path is "ershuapi/upload/a.jpg". The input "upload/a.jpg" gives "ershuapi/upload/a.jpg" both before and after. A test should pin down one leading slash, several leading slashes, no slash, an absolute URL and null, for both fields.

@@ -51,12 +51,15 @@
         //头像
         String memberAvator = bookSearchListBean.getMemberAvator();
         // RegexUtils.isURL decides whether the value is already absolute; otherwise it is treated
-        // as a path under the server base.
-        if (RegexUtils.isURL(memberAvator)) {
-            FrescoUtils.loadImage(memberAvator, more_sdv_avatar);
-        } else {
-            FrescoUtils.loadImage("https://books.example/ershuapi/" + memberAvator, more_sdv_avatar);
+        // as a path under the server base, with any leading slashes dropped so the joined URL
+        // does not contain a doubled slash.
+        if (!RegexUtils.isURL(memberAvator)) {
+            while (memberAvator != null && memberAvator.startsWith("/")) {
+                memberAvator = memberAvator.substring(1);
+            }
+            memberAvator = "https://books.example/ershuapi/" + memberAvator;
         }
+        FrescoUtils.loadImage(memberAvator, more_sdv_avatar);
         //昵称
         more_tv_name.setText(bookSearchListBean.getMemberName());
         //发布时间
@@ -73,6 +76,9 @@
         String iconUrl = bookSearchListBean.getIconUrl();
         // Same rule as the avatar: a relative cover path becomes an absolute URL before Uri.parse.
         if (!RegexUtils.isURL(iconUrl)) {
+            while (iconUrl != null && iconUrl.startsWith("/")) {
+                iconUrl = iconUrl.substring(1);
+            }
             iconUrl = "https://books.example/ershuapi/" + iconUrl;
         }
         // The 285 by 405 resize hint makes Fresco decode the cover near that size rather than at
